Reading the image picking options takes four near-identical blocks, each declaring a default and then overwriting it, and one flag needs an extra copy as a result. Make this option handling compact and easy to scan, with the same keys, defaults and picker behaviour for JS callers.

The present code reads pickerWidth, pickerHeight, noUseAspect and widthFixed the same way each time: declare a local with a fallback, test hasKey, then overwrite the local. That is sixteen lines for four values. It also has a side effect on noUseAspect: being assigned twice, it is not effectively final, so the anonymous SafeRunnable cannot capture it and noUseAspectFinal exists only to get around that.

I want each option to be a single initialised declaration. The two sizes become conditional expressions falling back to 0, and the two flags become hasKey joined with getBoolean by a short-circuiting &&, which gives false when the key is absent. A pair of private helpers taking a key would avoid writing each key twice, but for two ints and two booleans they would cost about as many lines as they save and send the reader elsewhere for the defaults. With noUseAspect assigned once, the runnable can use it directly and its copy can go. The copies of the two sizes stay: the comment on them speaks of possibly reassigned values, and the widthFixed rescaling is what changes the sizes.

For a map with pickerWidth 300 and pickerHeight 200 only, the present lines produce 300, 200, false and false, and the new ones produce the same. For a map holding only noUseAspect set to true, both give 0, 0, true and false, and true is what reaches FileSelector, today through noUseAspectFinal and afterwards through noUseAspect itself.

The getters are still called only when hasKey is true, and in the same order, so a key present with an unsuitable value behaves as it does now. The comment about absent keys falling back to 0 and false remains accurate. A test should pin down the arguments passed to pickImage for an empty map, for each key alone, and for a flag explicitly set to false, which must match the absent case.

@@ -58,22 +58,10 @@
 
         // Absent keys fall back to 0 for sizes and false for flags, and those defaults are passed
         // to FileSelector as they are.
-        int pickerWidth = 0;
-        if (readableMap.hasKey("pickerWidth")) {
-            pickerWidth = readableMap.getInt("pickerWidth");
-        }
-        int pickerHeight = 0;
-        if (readableMap.hasKey("pickerHeight")) {
-            pickerHeight = readableMap.getInt("pickerHeight");
-        }
-        boolean noUseAspect = false;
-        if (readableMap.hasKey("noUseAspect")) {
-            noUseAspect = readableMap.getBoolean("noUseAspect");
-        }
-        boolean widthFixed = false;
-        if (readableMap.hasKey("widthFixed")) {
-            widthFixed = readableMap.getBoolean("widthFixed");
-        }
+        int pickerWidth = readableMap.hasKey("pickerWidth") ? readableMap.getInt("pickerWidth") : 0;
+        int pickerHeight = readableMap.hasKey("pickerHeight") ? readableMap.getInt("pickerHeight") : 0;
+        final boolean noUseAspect = readableMap.hasKey("noUseAspect") && readableMap.getBoolean("noUseAspect");
+        final boolean widthFixed = readableMap.hasKey("widthFixed") && readableMap.getBoolean("widthFixed");
 
         // With widthFixed, the crop box is rescaled to the configured "cropImageWidth" while
         // keeping its aspect ratio; the nonzero check avoids dividing by zero. If the config is
@@ -91,7 +79,6 @@
         // reassigned values.
         final int pickerWidthFinal = pickerWidth;
         final int pickerHeightFinal = pickerHeight;
-        final boolean noUseAspectFinal = noUseAspect;
         // The activity is looked up when the runnable runs on the UI thread, not when JS makes the
         // call.
         HandlerUtils.runOnUiThread(new SafeRunnable() {
@@ -101,7 +88,7 @@
                 // instanceof is also false for a null activity, so a missing activity ends in the
                 // rejection below.
                 if (activity instanceof FragmentActivity) {
-                    FileSelector.INSTANCE.pickImage((FragmentActivity) activity, pickerWidthFinal, pickerHeightFinal, noUseAspectFinal, new FileCallback() {
+                    FileSelector.INSTANCE.pickImage((FragmentActivity) activity, pickerWidthFinal, pickerHeightFinal, noUseAspect, new FileCallback() {
                         @Override
                         public void onSuccess(String uri) {
                             WritableNativeMap writableNativeMap = new WritableNativeMap();
